The end of a streamed AI answer is reported unreliably. Text reaches the listener on the main thread, but completion and errors arrive directly on a network thread, so the end can be announced before the last text is shown. One answer can report both an error and a normal finish, and a stream that closes early, or a request that cannot be built, reports nothing. Every answer should end with exactly one outcome, on the main thread after its text, and nothing after it. An early close should count as an interrupted finish, an unbuildable request as the generic busy error.

The streaming callbacks treat the listener in two different ways. In onOpen and in the content branch of onEvent, the call is wrapped in a Runnable and handed to ViewHandler.runOnMain. For "[ERROR]", for "[DONE]", for a parse failure and throughout onFailure, the listener is called straight from whatever thread OkHttp is using. The comment above newEventSource says as much, so this is a known property of the code, but it has consequences that a screen showing the answer cannot easily repair.

The first consequence is ordering. Take two events in a row: {"choices":[{"delta":{"content":"Hi"}}]} and then "[DONE]". Under the present lines the first event queues onMsgReceive("Hi") for the main thread and returns. The second calls listener.onFinished(true) at once on the callback thread. If the main thread is busy with layout, onFinished(true) runs first and "Hi" lands on an answer that has already been declared complete. With the new lines both calls go through the same main-thread queue, so the listener sees "Hi" and then onFinished(true).

The second consequence is that an answer can end more than once. If the server sends "[ERROR]busy" and then "[DONE]", the present lines call onError("busy"), return, and later call onFinished(true) for the same question. The same happens after a malformed event: the catch block reports "数据解析失败!", its comment states that the stream is not cancelled, and later text keeps arriving below the error. The listener has no way to tell which of these reports is the real one.

The third consequence is the opposite: an answer may never end at all. onClosed only writes a log line. If the server closes the stream cleanly without having sent "[DONE]", the listener hears nothing further. The outer catch block has the same hole, since an exception raised while the request is being built is logged and printed and the caller is left waiting. An address that OkHttp rejects in headerBuilder.url(url) is enough to get there.

These share one cause. Each callback decides alone which thread to use and whether it is allowed to speak, and nothing represents the answer as a whole. So I want one small object per question that owns the listener, moves every call to the main thread and remembers whether an outcome has been given. The callbacks then only say what happened: the stream opened, text arrived, it failed, or it finished.

The obvious smaller step is to wrap each direct listener call in its own runOnMain, as onOpen does today. That fixes the ordering, but it leaves the double endings in place and adds ten more anonymous Runnables in already deep nesting. A flag in the anonymous EventSourceListener would not help the outer catch block, which lives outside that class. Creating the object just before the try block lets both places share it.

I also do not want the state to be a field of the client. sendAiQuestion can be called again while an older stream is still winding down, and a shared flag would let the old stream settle the new question. With one object per call, a late event from an earlier question can only affect that question's own delivery.

The settled flag is set when an outcome is accepted, not when its Runnable runs. That matters because text queued before the outcome must still be shown, while text arriving after it must be dropped. Checking at the moment of the call gives both: earlier Runnables are already in the queue and run untouched, and later ones are never queued. The check and the set share one synchronized method, because the catch block runs on the thread that called sendAiQuestion while the other calls come from OkHttp.

Once an error has settled the answer there is no reason to keep reading, so the "[ERROR]" branch and the JSONException branch cancel the event source. Cancelling probably leads OkHttp to report a failure for that same source, and under the present lines that would surface as a second message. With the flag in place it goes nowhere. For "[DONE]" I leave the stream alone and let the server close it, because nothing has gone wrong there.

Making a malformed event final is the most visible change, so I weigh it separately. Today {"choices":[{}]} reports "数据解析失败!" because getJSONObject("delta") throws, and the answer may then carry on to onFinished(true). Afterwards the listener gets the error alone. I think that is right: the error is already shown to the user today, and an error followed by more text and a normal finish contradicts itself. Events with an empty choices array or no content value still deliver nothing and do not end anything.

For a clean close without "[DONE]" I use onFinished(false). The interface already has that value for a stream reset midway, and an answer that stops before its end marker is the same situation for the user. When "[DONE]" or an error came first, the call from onClosed is simply ignored. For a request that cannot be built I use TIP_REPLACE, the generic text onFailure already falls back on, because the exception's own message is not meant for users.

The callers need no change. The view model passes its listener straight to sendAiQuestion, and the activity supplies that listener as an object implementing OnReceiveListener, whose four methods keep their signatures. If the activity already switches to the main thread by itself, which I would still check, doing so from the main thread should be harmless. The missing-address error is left as it is: it is reported before anything is sent, directly on the calling thread, and I say so in the interface comment because the rest of that comment now promises the main thread.

The ordering guarantee rests on runOnMain running what it is given in the order received. That is probably how it works, since the text chunks already depend on it to appear in sequence, but it is worth confirming. Several comments also stop being true: the one about which callbacks are posted, the one saying a parse failure does not cancel, the one saying a build failure gives no callback, and the descriptions on the interface. They have to change together with the behaviour.

A test should feed event sequences and record the listener calls with the thread they arrive on. The sequences I would pin down are text then "[DONE]", "[ERROR]busy" then "[DONE]", a malformed event then valid text, text then a close with no marker, and an address that cannot be parsed. Each should produce exactly one outcome, always last and always on the main thread. For the error sequences it should also check that the source is cancelled and that a following onFailure adds nothing.

@@ -2,7 +2,9 @@
  * Streams an AI answer over Server-Sent Events. sendAiQuestion posts the request as JSON with the
  * default headers and turns each incoming event into a call on an OnReceiveListener. Text chunks
  * go to onMsgReceive, "[DONE]" ends the answer with onFinished(true), and failures become a single
- * user-facing message through onError. The most recent EventSource is kept in a field so closeSse
+ * user-facing message through onError. A stream that closes without any of these is reported as
+ * onFinished(false). Each streamed answer gets exactly one outcome, after its text and, like the
+ * text, on the main thread. The most recent EventSource is kept in a field so closeSse
  * can cancel it, and one OkHttpClient is built per instance in the constructor.
  */
 package com.xh.arespunc.qadetail.util;
@@ -96,6 +98,8 @@
             listener.onError("请在设置中填写服务器地址");
             return;
         }
+        // One per question, so a late event of an older stream cannot end a newer answer.
+        final AnswerDelivery delivery = new AnswerDelivery(listener);
         try {
             // Kept as a final local so the failure callback can log which request failed.
             final String reqStr = req.toString();
@@ -128,19 +132,14 @@
             // it and reads the response as an event stream.
             Request.Builder builder = headerBuilder.url(url).post(RequestBody.create(MediaType.parse("application/json"), reqJson));
             Request request = builder.build();
-            // OkHttp invokes these callbacks on its own threads. onOpen and onMsgReceive are
-            // posted to the main thread with ViewHandler.runOnMain, while onError and onFinished
-            // are called directly on the callback thread.
+            // OkHttp invokes these callbacks on its own threads. They never touch the listener
+            // directly: delivery moves every call to the main thread and lets only the first
+            // outcome through.
             eventSource = factory.newEventSource(request, new EventSourceListener() {
                 @Override
                 public void onOpen(EventSource eventSource, Response response) {
                     Log.d("ChatApiClient", "onOpen");
-                    ViewHandler.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onOpen();
-                        }
-                    });
+                    delivery.open();
                 }
 
                 @Override
@@ -152,16 +151,18 @@
                         Log.d("ChatApiClient", "ERROR: " + data);
                         String msg = data.substring("[ERROR]".length());
                         if (!TextUtils.isEmpty(msg)) {
-                            listener.onError(msg);  // 错误提示
+                            delivery.fail(msg);  // 错误提示
                         } else {
-                            listener.onError("数据解析失败!");
+                            delivery.fail("数据解析失败!");
                         }
+                        // The answer is over, so the rest of the stream is not needed.
+                        eventSource.cancel();
                         return;
                     }
                     // Only the exact string "[DONE]" closes the answer normally.
                     if (data.equals("[DONE]")) {
                         Log.d("ChatApiClient", "onEvent: DONE");
-                        listener.onFinished(true);
+                        delivery.finish(true);
                         return;
                     }
                     Log.d("ChatApiClient", "onEvent: " + data);
@@ -178,28 +179,27 @@
                             if (delta != null) {
                                 final String content = JSONUtil.getString(delta, "content");
                                 if (content != null) {
-                                    ViewHandler.runOnMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onMsgReceive(content);
-                                        }
-                                    });
+                                    delivery.text(content);
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         // Data that is not JSON, or a choice without a delta object, lands here
-                        // and is reported as a parse failure. This handler does not cancel the
-                        // stream.
+                        // and ends the answer as a parse failure. The rest of the stream is
+                        // cancelled.
                         e.printStackTrace();
                         Log.d("ChatApiClient", "JSONException 数据解析失败");
-                        listener.onError("数据解析失败!");
+                        delivery.fail("数据解析失败!");
+                        eventSource.cancel();
                     }
                 }
 
                 @Override
                 public void onClosed(EventSource eventSource) {
                     Log.d("ChatApiClient", "onClosed");
+                    // Closing without "[DONE]" or an error means the answer was cut short. After
+                    // either of them the outcome is already settled and this does nothing.
+                    delivery.finish(false);
                 }
 
                 @Override
@@ -219,14 +219,14 @@
                             }
                             ChatHttpErrorBean errorBean = GsonUtil.fromJson(ChatHttpErrorBean.class, err);
                             if (errorBean != null && !TextUtils.isEmpty(errorBean.getMsg())) {
-                                listener.onError(errorBean.getMsg());
+                                delivery.fail(errorBean.getMsg());
                             } else {
-                                listener.onError(TIP_REPLACE);
+                                delivery.fail(TIP_REPLACE);
                             }
                         } catch (IOException e) {
                             Log.d("ChatApiClient", "err1: ");
                             e.printStackTrace();
-                            listener.onError(TIP_REPLACE);  //http请求错误
+                            delivery.fail(TIP_REPLACE);  //http请求错误
                         }
                     } else if (t != null) {
                         // 回答中途中断回答
@@ -235,18 +235,18 @@
                             // partway, so it is reported as onFinished(false) rather than as an
                             // error.
                             Log.d("ChatApiClient", "onFailure: Cancelled");
-                            listener.onFinished(false);
+                            delivery.finish(false);
                         } else {
                             // Any other throwable without a body is reported as the generic busy
                             // message.
                             Log.d("ChatApiClient", "onFailure: " + t.toString() + "\n" +  Log.getStackTraceString(t));
-                            listener.onError(TIP_REPLACE);  //网络错误，没连上
+                            delivery.fail(TIP_REPLACE);  //网络错误，没连上
                         }
                     } else {
                         // With neither a response nor a throwable there is nothing specific to
                         // show, so the generic message is used.
                         Log.d("ChatApiClient", "未知错误， response空，throwable也为空");
-                        listener.onError(TIP_REPLACE);
+                        delivery.fail(TIP_REPLACE);
                     }
                     // This is the failing source passed into the callback, which shadows the field
                     // of the same name. It is cancelled after every branch above.
@@ -256,10 +256,11 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request are only logged, and the listener receives no
-            // callback in this case.
+            // No stream will report anything when the request cannot be built, so the generic
+            // message is delivered from here.
             Log.e("ChatApiClient", "请求参数解析异常：{}" + e);
             e.printStackTrace();
+            delivery.fail(TIP_REPLACE);
         }
     }
 
@@ -278,8 +279,87 @@
     }
 
     /**
-     * Receives the events of one streamed answer. onOpen and onMsgReceive arrive on the main
-     * thread, while onError and onFinished can arrive on a background thread.
+     * Passes the events of one answer on to its listener. Every call is handed to the main thread
+     * in the order it is made, so an outcome does not overtake the text before it. The first
+     * outcome settles the answer, and whatever arrives after it is dropped.
+     */
+    private static final class AnswerDelivery {
+
+        private final OnReceiveListener listener;
+        /**
+         * True once an outcome has been accepted, even if the main thread has yet to run it.
+         */
+        private boolean settled = false;
+
+        AnswerDelivery(OnReceiveListener listener) {
+            this.listener = listener;
+        }
+
+        void open() {
+            ViewHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpen();
+                }
+            });
+        }
+
+        void text(final String content) {
+            if (isSettled()) {
+                return;
+            }
+            ViewHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMsgReceive(content);
+                }
+            });
+        }
+
+        void fail(final String err) {
+            if (!settle()) {
+                return;
+            }
+            ViewHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(err);
+                }
+            });
+        }
+
+        void finish(final boolean isEnd) {
+            if (!settle()) {
+                return;
+            }
+            ViewHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(isEnd);
+                }
+            });
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the events of one streamed answer on the main thread. The answer ends with exactly
+     * one call of onError or onFinished, and nothing follows it. Only the error for a missing
+     * server address is reported directly on the thread that called sendAiQuestion.
      */
     public interface OnReceiveListener {
         public void onOpen();
@@ -295,7 +375,8 @@
          */
         public void onError(String err);
         /**
-         * True when "[DONE]" arrived, false when the stream was reset midway.
+         * True when "[DONE]" arrived, false when the stream was reset midway or closed without
+         * "[DONE]".
          */
         public void onFinished(boolean isEnd);
     }
